The review step of the setup pack wizard is the last chance to catch a mistake, but it leaves out answers that matter. Contacts appear only as a joined list of names, so a mistyped phone number or a wrong relation goes unnoticed, and the chosen form of address is missing entirely. Please let the family member check everything there: the form of address, each contact on its own with relation and phone number, the emergency contact with its number, and each medicine on its own line with its time. A wrong number is hard to fix once the senior's phone is set up.

The `GiftStep.REVIEW` branch builds a list of label and value pairs and prints each pair as one `Text`. The contacts entry is `d.contacts.joinToString("، ") { it.name }`, so it carries names and nothing else. The emergency entry is also only a name, found by matching `d.emergencyId` against the contact ids. The medicines are joined into one line, each as name, space and clock time.

Two kinds of information are therefore lost at the point where the label on the button presumably turns to create. A contact has a relation and a phone number, and the review shows neither. The draft also has `d.form`, which the address step sets through its own chips, and the review has no entry for it at all. The phone number matters most, because a name can look right while the number behind it is wrong.

Take a draft with two contacts, "Contact A" with the relation "daughter" and the phone "5550100", and "Contact B" with a blank relation and the phone "5550101". The present lines give the contacts label followed by "Contact A، Contact B". If the first number had been typed as "5550110", the review would read exactly the same. With the new lines, each contact gets its own card. The first has "Contact A" as its title with "daughter · " and the number as `Formats.phone` renders it below, while the second has only the number under its name.

The smallest change would be to widen the joined string, for example by putting the phone number after each name. I decide against it because several names, relations and numbers in one run of text are hard to compare with a phone book, and that comparison is the purpose of this step. The contacts step already draws each contact as a `FamilyCard` with the name and a detail line, so repeating that look in the review makes the entry easy to recognise.

To keep the two places from drifting apart, I move the two `Text` calls of that card into a small composable, `ContactLines`, which takes the name, the relation and the already formatted phone number as strings. The contacts step keeps its `Column` with the weight and its remove button, and only the inside of the column becomes a call. The fallback to `R.string.gift_contact_unnamed` for a blank name moves along unchanged, so the review gains it as well, where a blank name now leaves only a gap between separators.

Dropping blank parts before joining with " · " is needed in the contact detail line and again for the emergency contact, so it becomes a plain function, `joinParts`. For the contact detail line the result is the same as today, since the parts, the filter and the separator are the same.

The form of address needs a label in two places too. The address step currently picks it inline, with `AddressForm.TO` getting one string and every other entry the other. I lift that choice into `formName`, next to the other functions that map a value to a string resource, and the chips call it. The review line then uses `R.string.gift_form_title` as its label, which is already the heading above the chips, so no new text has to be written or translated. I take `d.form` to be a non-null `AddressForm`, which is probably so because the chips compare entries with it directly, and the compiler will confirm it.

The emergency contact stays a line of its own, but its value becomes the name and the phone number. This helps when two contacts have the same name: with the present lines a draft with two entries called "Contact A" shows that name as the emergency contact and does not say which one is meant. With the number beside it, the line is unambiguous as long as the numbers differ. The match is still made by id, and if no contact matches, the value stays empty, as it is now.

Medicines move under a heading with one line each, in the order of `d.meds`. A draft with a medicine named "A" at 08:00 and another named "B" at 20:00 now gives a single line with both joined by "، ". Afterwards it gives two lines, each with the name, " · " and the time from `Formats.clockOf`. When there are none, the text from `R.string.gift_review_none` still appears, now below the heading. I do not sort them by time, because nobody asks for a different order and the entered order is the one the user remembers.

With all this, the branch would be too long to sit inside the `when`, so I put it in a `ReviewStep` composable that takes only the draft. The emergency section remains inline, since it does not change. `ReviewStep` needs no view model because it only displays, and the consent text stays at the bottom in the same small style.

The review becomes taller, which is acceptable because one long line is harder to check than a few cards. If the contact list were empty, the heading would stand with nothing under it, where today the label stands with an empty value. The wizard has a problem for too few contacts and probably stops the user before that, so I add no special text for it. The comment at the top of the file describes the screen flow, and I extend it with a sentence about what the review repeats.

A Compose test should render the review step for a draft with two contacts, one without a relation, and check that both formatted numbers appear and that the second detail line has no leading separator. It should also pin that the form label follows `d.form` for `AddressForm.TO` and for another entry, that the emergency line carries the number of the contact whose id matches when two names are equal, and that two medicines give two separate texts while an empty list gives the none text. One check on the contacts step should confirm that its cards still show the same name and detail as before.

@@ -3,7 +3,8 @@
  * the resulting card. The wizard reads its state from GiftViewModel and draws one section per
  * GiftStep. Continue calls vm.next(), back calls vm.back() and leaves the screen only when that
  * returns false, and created packs reach onCreated through the model's events. Problems appear as
- * banners only after showProblems is set. The card screen shows the code and a QR made by
+ * banners only after showProblems is set. The review step repeats every answer of the draft, with
+ * each contact's phone number, for a last check. The card screen shows the code and a QR made by
  * qrBitmap. On share it redraws the same content with giftCardImage into a PNG in the cache
  * directory and sends it through a FileProvider URI.
  */
@@ -124,6 +125,17 @@
 }
 
 /**
+ * The form of address for the chips and the review line. AddressForm.TO gets one label, and every
+ * other entry gets the other label.
+ */
+private fun formName(form: AddressForm) = if (form == AddressForm.TO) R.string.gift_form_to else R.string.gift_form_shoma
+
+/**
+ * Joins the parts of one detail line, dropping blank ones so that no separator is left over.
+ */
+private fun joinParts(vararg parts: String) = parts.filter { it.isNotBlank() }.joinToString(" · ")
+
+/**
  * Builds a setup pack for a senior whose phone is not set up yet, step by step; [onCreated] gets
  * the pack's code, expiry, the address form and the QR payload.
  */
@@ -171,21 +183,7 @@
                     Text(stringResource(R.string.gift_emergency_note), style = MaterialTheme.typography.bodySmall)
                 }
                 GiftStep.EXTRAS -> ExtrasStep(d, vm)
-                GiftStep.REVIEW -> {
-                    SectionHeader(stringResource(R.string.gift_review_title))
-                    // If emergencyId matches no contact, the review shows an empty emergency
-                    // value.
-                    val emergency = d.contacts.firstOrNull { it.id == d.emergencyId }?.name.orEmpty()
-                    listOf(
-                        R.string.gift_review_address to d.addressAs,
-                        R.string.gift_review_relation to d.relation,
-                        R.string.gift_review_contacts to d.contacts.joinToString("، ") { it.name },
-                        R.string.gift_review_emergency to emergency,
-                        R.string.gift_review_template to (d.template?.let { stringResource(templateName(it)) } ?: stringResource(R.string.gift_review_none)),
-                        R.string.gift_review_meds to (d.meds.joinToString("، ") { "${it.name} ${Formats.clockOf(it.time)}" }.ifEmpty { stringResource(R.string.gift_review_none) }),
-                    ).forEach { (label, value) -> Text("${stringResource(label)}: $value") }
-                    Text(stringResource(R.string.gift_review_consent), style = MaterialTheme.typography.bodySmall)
-                }
+                GiftStep.REVIEW -> ReviewStep(d)
             }
             // Problems stay hidden until showProblems is set. Any error is shown independently as
             // a DANGER banner.
@@ -203,8 +201,7 @@
         label = stringResource(R.string.gift_address_label), placeholder = stringResource(R.string.gift_address_label_example),
     )
     SectionHeader(stringResource(R.string.gift_form_title))
-    // AddressForm.TO gets one label, and every other entry gets the other label.
-    ChoiceChips(AddressForm.entries, { it == d.form }, { stringResource(if (it == AddressForm.TO) R.string.gift_form_to else R.string.gift_form_shoma) }, vm::onForm)
+    ChoiceChips(AddressForm.entries, { it == d.form }, { stringResource(formName(it)) }, vm::onForm)
     FamilyTextField(d.relation, vm::onRelation, Modifier.fillMaxWidth(), label = stringResource(R.string.gift_review_relation))
 }
 
@@ -216,11 +213,7 @@
         FamilyCard(Modifier.fillMaxWidth()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
-                    // A contact saved with a blank name shows the unnamed label instead.
-                    Text(contact.name.ifBlank { stringResource(R.string.gift_contact_unnamed) }, style = MaterialTheme.typography.titleSmall)
-                    // Blank parts are dropped before joining. A contact with no relation shows
-                    // only the formatted phone.
-                    Text(listOf(contact.relation, Formats.phone(contact.phone)).filter { it.isNotBlank() }.joinToString(" · "))
+                    ContactLines(contact.name, contact.relation, Formats.phone(contact.phone))
                 }
                 IconButton(onClick = { vm.removeContact(contact.id) }) { Icon(AldebexIcons.close, stringResource(R.string.gift_contact_remove)) }
             }
@@ -241,6 +234,15 @@
     }, enabled = name.isNotBlank() && phone.isNotBlank())
 }
 
+/** The name of a contact over its relation and formatted [phone], for a card's column. */
+@Composable
+private fun ContactLines(name: String, relation: String, phone: String) {
+    // A contact saved with a blank name shows the unnamed label instead.
+    Text(name.ifBlank { stringResource(R.string.gift_contact_unnamed) }, style = MaterialTheme.typography.titleSmall)
+    // A contact with no relation shows only the formatted phone.
+    Text(joinParts(relation, phone))
+}
+
 @Composable
 private fun ColumnScope.ExtrasStep(d: GiftDraft, vm: GiftViewModel) {
     SectionHeader(stringResource(R.string.gift_extras_title))
@@ -268,6 +270,37 @@
     }
     // A picked time replaces the current one and closes the dialog.
     if (picking) TimePickerDialog(time, { picking = false }) { time = it; picking = false }
+}
+
+/** Every answer of the draft, read-only, for a last check before the pack is created. */
+@Composable
+private fun ColumnScope.ReviewStep(d: GiftDraft) {
+    val none = stringResource(R.string.gift_review_none)
+    SectionHeader(stringResource(R.string.gift_review_title))
+    ReviewLine(R.string.gift_review_address, d.addressAs)
+    ReviewLine(R.string.gift_form_title, stringResource(formName(d.form)))
+    ReviewLine(R.string.gift_review_relation, d.relation)
+    SectionHeader(stringResource(R.string.gift_review_contacts))
+    d.contacts.forEach { contact ->
+        FamilyCard(Modifier.fillMaxWidth()) {
+            Column { ContactLines(contact.name, contact.relation, Formats.phone(contact.phone)) }
+        }
+    }
+    // The phone tells apart two contacts with the same name. If emergencyId matches no contact,
+    // the value is empty.
+    val emergency = d.contacts.firstOrNull { it.id == d.emergencyId }
+    ReviewLine(R.string.gift_review_emergency, emergency?.let { joinParts(it.name, Formats.phone(it.phone)) }.orEmpty())
+    ReviewLine(R.string.gift_review_template, d.template?.let { stringResource(templateName(it)) } ?: none)
+    SectionHeader(stringResource(R.string.gift_review_meds))
+    if (d.meds.isEmpty()) Text(none)
+    d.meds.forEach { med -> Text("${med.name} · ${Formats.clockOf(med.time)}") }
+    Text(stringResource(R.string.gift_review_consent), style = MaterialTheme.typography.bodySmall)
+}
+
+/** One answer on the review step, after the string resource [label]. */
+@Composable
+private fun ReviewLine(label: Int, value: String) {
+    Text("${stringResource(label)}: $value")
 }
 
 /** [payload] as a QR code of [size] pixels a side, dark on white. */
